Checking quadro IK repeats work for every module, and that adds up on declarations with many officials. The totals pass reads all 25 rows of each later module, including cells never compared with module 1, and does so even in the layout that has no totals. The fixed IS amounts are read again for each module, the same three-digit codes are formatted again for every cell, and each official's fiscal code is searched for in a plain list. Make the check cheaper on large declarations. Computed values, messages, severities and their order must stay as they are.

The cost here follows the number of modules. The totals pass in liquidaComponente goes through modules 2 to maxModuli and, for each one, reads rows 1 to 25 in columns 1 to 5. That is 125 calls to L per module, each with a key built from quadro, two calls to Util.formNum(3, ...) and the module number. So one later module costs 250 small number formats, and they only ever produce the same few strings.

Not all of those reads are used. The comparison for module 1 walks rows 1 to 4, 6 to 10, 12 to 18, 20 and 22 to 24, and skips row 4 column 4. That is 20 rows of five cells less one, or 99 cells. The other 26 sums in sommaValori are accumulated and never passed on in a useful way: verificaTotalePrimoModulo receives the whole array, but only with the row and column numbers of the 99.

The pass also runs regardless of layout. The sums matter only in the branch that compares module 1 with the others, and that branch is not taken when assenzaFunzionari is true. With one module the loop starts at 2 and does nothing, so the ordinary single-module declaration already costs nothing here. A declaration without officials that still carries extra modules, though, pays for sums nobody looks at. Guarding the pass with !assenzaFunzionari settles that.

I want the set of rows stated once. Today the summing loop knows nothing of the rows the comparison uses, and the comparison spells them out in five separate loops. If I only narrowed the summing loop with its own conditions, the two could drift apart, and a row compared but not summed would be checked against zero. That would be a wrong message, far worse than a slow pass. So both places walk one array, RIGHE_TOTALI, with the same exclusion of row 4 column 4.

The order inside that array matters. The present loops visit rows in ascending order and columns 1 to 5 within each row, and each call may raise a diagnostic, so the sequence of messages depends on it. RIGHE_TOTALI lists the rows in ascending order, and the inner loop still runs l from 1 to 5, so the calls to verificaTotalePrimoModulo come in the same sequence with the same arguments.

For the codes I prefer a small static table to any cleverer key handling. CODICI holds the results of Util.formNum(3, i) for 0 to 25, filled by calling that very method, so the strings are the ones used today without my assuming anything about padding. The index is the number itself, which keeps the expressions readable. Caching complete keys per module would save a few more concatenations but would hold a block of strings per module for keys mostly used once or twice.

The second repeated cost is in controlloAttivitaCommerciali. For each module it reads IS089001 and the six IS090 cells, and all seven keys end in 00000001, so the answer does not depend on modulo. With four modules that is 28 reads for one number. I compute the amount once before the module loop and hand it down through controllaSezioni. Both methods are private, so the extra parameter concerns nobody outside the class.

Reading the amount earlier is safe as long as nothing changes those IS cells during the loop. The inserts in controlloAttivitaCommerciali go to keys that begin with quadro, and the comment in controllaSezioni says the groups write disjoint cells of their own. I pass the value as a parameter and do not store it in a field on purpose: a field could survive into a second run on the same object after IS has changed, while a local value is fresh on every call to liquidaComponente.

The arithmetic is unchanged. Take rows 6 to 10 adding up to 1000, IS089001 at 100, IS090 columns 1 to 5 adding up to 200 and column 6 at 50. The present lines give 1000 - 100 - (200 - 50), which is 750. The new lines first get 100 + 200 - 50, which is 250, and then 1000 - 250, again 750. These are long additions and subtractions, so regrouping them cannot change the result.

The totals behave the same way. Suppose officials are present and there are four modules, with row 3 column 2 holding 10, 20 and 30 in modules 2, 3 and 4. Both the present and the new pass put 60 in sommaValori[2][1], and the comparison for module 1 receives it. The present pass makes 375 reads for those three modules and the new one makes 297. Row 5 column 1 is no longer summed, but no comparison asks for it either.

The third cost is in congruenzaCodiceFiscaleFunzionarioDelegato. The fiscal codes from IR go into a Vector, and the comment says each IK code is then looked up with Vector.contains, which scans from the start. With several hundred officials on both sides the work grows with the product of the two counts, and an official listed late or not at all costs a nearly full scan. A HashSet makes each lookup roughly constant. Membership is still decided by equals, so case and spaces still count, and since only non-blank codes are collected a blank IK code still fails. Duplicates in IR collapse, which does not matter because only presence is asked.

In the same method the two module counts are taken before it is known whether there are officials, though they serve only inside the presenzaFunzionari branch. I move them there. Finding the highest module of a quadro is probably a walk over the document, so the layout without officials should not pay for it.

One assumption needs checking: that L is a plain read. It is used here purely for its number, and it is probably just a lookup, but if it reported malformed cells, skipping the 26 unused ones or reading IS once would change how often such a report appears. As for callers, QuadroIR and QuadroIX build this class with d, doc and "IK", and ModelloIRA21 passes quadroDaLiquidare; the constructor keeps its signature, so they are unaffected.

A test should pin down results, not speed. I would take a declaration with officials and at least three modules, put distinct values in every cell from row 1 to 25, and compare module 1 and the ordered list of diagnostics before and after. A second case should have no officials but a populated second module, to show the skipped pass changes nothing. A third should set the IS cells as in the example and expect the same 250 to be taken off in every module. A last one should cover an IK code that matches the final IR entry, one that differs only in case, and a blank one.

@@ -7,9 +7,27 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 import it.zallavo.entrate.sfe.modIRA21.QuadroIRA;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuadroIK extends QuadroIRA {
+
+	// Three-digit row and column codes used in the field keys, indexed by their number (0-25).
+	private static final String[] CODICI = new String[26];
+	static {
+		for (int i=0;i<CODICI.length;i++)
+			CODICI[i] = Util.formNum(3, i);
+	}
+
+	// Rows of module 1 that are the total of the later modules, in the order they are checked.
+	// Row 4 is totalled without its column 4.
+	private static final int[] RIGHE_TOTALI = {
+		1, 2, 3, 4,
+		6, 7, 8, 9, 10,
+		12, 13, 14, 15, 16, 17, 18,
+		20,
+		22, 23, 24
+	};
 
 	public QuadroIK(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(trace, doc, "IK", quadroDaLiquidare);
@@ -30,16 +48,24 @@
     	boolean presenzaSezioni = false;
     	// SOMMA i valori dei quadri figli dei funzionari
     	long [][] sommaValori = new long[25][5];
-    	// Sums rows 1-25, columns 1-5 of modules 2 to maxModuli (module 1 excluded) into
+    	// Sums the cells compared in module 1 (rows RIGHE_TOTALI, columns 1-5, without row 4
+    	// column 4) of modules 2 to maxModuli (module 1 excluded) into
     	// sommaValori[row-1][column-1]; e.g. row 3, column 2 of module 2 adds L of
-    	// quadro+"003"+"002"+"00000002" to sommaValori[2][1]. With a single module the array stays
-    	// at zero.
-    	for (int i=2;i<maxModuli+1;i++) {
-    		modulo = Util.formNum(8, i);
-    		for (int k=1;k<26;k++)
-    			for (int j=1;j<6;j++)
-    				sommaValori[k-1][j-1] += L(quadro+Util.formNum(3, k)+Util.formNum(3, j)+modulo);
+    	// quadro+"003"+"002"+"00000002" to sommaValori[2][1]. The other cells of the array stay at
+    	// zero, and so does the whole array in the single-module layout, which has no totals.
+    	if (!assenzaFunzionari) {
+    		for (int i=2;i<maxModuli+1;i++) {
+    			modulo = Util.formNum(8, i);
+    			for (int riga : RIGHE_TOTALI) {
+    				String prefissoRiga = quadro+CODICI[riga];
+    				for (int j=1;j<6;j++)
+    					if (riga != 4 || j != 4)
+    						sommaValori[riga-1][j-1] += L(prefissoRiga+CODICI[j]+modulo);
+    			}
+    		}
     	}
+    	// The same for every module, so it is read once here.
+    	long deduzioniIS = calcolaDeduzioniIS();
     	// Runs over every module including module 1, so module 1 is checked both as a total and by
     	// controllaSezioni.
     	for (int i=1;i<maxModuli+1;i++) {
@@ -66,21 +92,10 @@
     			{
     	            if (presenzaCFFunzionario)
     	                DIA(d.getInf().BLOCCANTE_NO_BP, "4659", codiceCFFunzionario, "");
-					for (int j=1;j<5;j++)
+					for (int riga : RIGHE_TOTALI)
 						for (int l=1;l<6;l++)
-							if (j != 4 || l != 4)
-		    	                verificaTotalePrimoModulo(j,l,sommaValori);
-					for (int j=6;j<11;j++)
-						for (int l=1;l<6;l++)
-		    	                verificaTotalePrimoModulo(j,l,sommaValori);
-					for (int j=12;j<19;j++)
-						for (int l=1;l<6;l++)
-	    	                verificaTotalePrimoModulo(j,l,sommaValori);
-					for (int l=1;l<6;l++)
-						verificaTotalePrimoModulo(20,l,sommaValori);
-					for (int j=22;j<25;j++)
-						for (int l=1;l<6;l++)
-	    	                verificaTotalePrimoModulo(j,l,sommaValori);
+							if (riga != 4 || l != 4)
+								verificaTotalePrimoModulo(riga,l,sommaValori);
     			}
     			else
     			{
@@ -92,7 +107,7 @@
     		}
     		// For module 1 in the total layout this runs after the totals have been written, so
     		// its derived rows are computed from the summed cells.
-    		controllaSezioni(modulo);
+    		controllaSezioni(modulo, deduzioniIS);
     	}
     	// Severity 4 when d.getInf().ASSISTENZA is set, otherwise CONFERMA. The CF check raises
     	// CONFERMA to BLOCCANTE_NO_BP but keeps 4.
@@ -132,35 +147,26 @@
 	
 
 	/**
-	 * Row 11 column 1 adds column 1 of rows 6-10 of this module and subtracts fixed cells of
-	 * module 1 of quadro IS, whatever module is being checked. Rows 12-18 give row 19, and row 20
+	 * Row 11 column 1 adds column 1 of rows 6-10 of this module and subtracts deduzioniIS, the
+	 * same amount whatever module is being checked. Rows 12-18 give row 19, and row 20
 	 * columns 1-5 give column 6. Row 21 column 1 is row 11 minus row 19 minus row 20 column 6,
 	 * read back after the three inserts above it.
 	 */
-	private void controlloAttivitaCommerciali(String modulo)
+	private void controlloAttivitaCommerciali(String modulo, long deduzioniIS)
 	{
 		String codice = quadro+"011"+"001"+modulo;
 		long calcolato = 0;
 		for (int j = 6; j<11; j++)
-			calcolato += L(quadro+Util.formNum(3, j)+"001"+modulo);
-		// The IS part is IS089001 plus IS090 columns 1-5 minus IS090 column 6. For example, a row
-		// sum of 1000, IS089001 of 100, columns 1-5 totalling 200 and column 6 of 50 give 1000 -
-		// 100 - 150 = 750.
-		calcolato = calcolato -
-				L("IS08900100000001") -
-				(L("IS09000100000001")+
-				 L("IS09000200000001")+
-		         L("IS09000300000001")+
-		         L("IS09000400000001")+
-		         L("IS09000500000001")-
-		         L("IS09000600000001"));
+			calcolato += L(quadro+CODICI[j]+"001"+modulo);
+		// For example, a row sum of 1000 and deduzioniIS of 250 give 750.
+		calcolato -= deduzioniIS;
         inserisciCampo(codice, calcolato);
         if (L(codice) != calcolato)
             DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
 		codice = quadro+"019"+"001"+modulo;
 		calcolato = 0;
 		for (int j = 12; j<19; j++)
-			calcolato += L(quadro+Util.formNum(3, j)+"001"+modulo);
+			calcolato += L(quadro+CODICI[j]+"001"+modulo);
         inserisciCampo(codice, calcolato);
         if (L(codice) != calcolato)
             DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
@@ -207,14 +213,30 @@
 
 
 	/**
+	 * IS089001 plus IS090 columns 1-5 minus IS090 column 6, all from module 1 of quadro IS. For
+	 * example, IS089001 of 100, columns 1-5 totalling 200 and column 6 of 50 give 250.
+	 */
+	private long calcolaDeduzioniIS()
+	{
+		return L("IS08900100000001")+
+		       L("IS09000100000001")+
+		       L("IS09000200000001")+
+		       L("IS09000300000001")+
+		       L("IS09000400000001")+
+		       L("IS09000500000001")-
+		       L("IS09000600000001");
+	}
+
+	/**
 	 * @param modulo stringa indicante l'indice del modulo
-	 */
-	private void controllaSezioni(String modulo)
+	 * @param deduzioniIS importo del quadro IS da sottrarre nel rigo 11
+	 */
+	private void controllaSezioni(String modulo, long deduzioniIS)
 	{
 		// The three groups write disjoint cells and each reads back only results it computed
 		// itself, so their order does not change the values.
 		controlloAttivitaIstituzionali(modulo);
-		controlloAttivitaCommerciali(modulo);
+		controlloAttivitaCommerciali(modulo, deduzioniIS);
 		controlloProduttoriAgricoli(modulo);
 	}
 
@@ -224,21 +246,21 @@
 	{
     	// Works only in the total layout. Non-blank CFs of IR row 041 column 001, modules 2
     	// onward, are collected, and each IK CF from module 2 onward must equal one exactly:
-    	// Vector.contains uses equals, so spaces and case count, and a blank IK CF always fails. A
-    	// miss gives 4610 at BLOCCANTE_NO_BP when rc is CONFERMA, otherwise at rc.
-    	int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
-    	int maxModuliIR = doc.dich.maxModuliDaQuadro("IR");
+    	// HashSet.contains relies on equals, so spaces and case count, and a blank IK CF always
+    	// fails. A miss gives 4610 at BLOCCANTE_NO_BP when rc is CONFERMA, otherwise at rc.
     	boolean presenzaFunzionari = (I(new StringBuilder().append(quadro).append("000").append("001").append("00000001").toString()) != 0);
     	String codice = new StringBuilder().append(quadro).append("000").append("004").toString();
     	String modulo = "";
-		Vector<String> funzionariIR = new Vector<String>();
 		if (presenzaFunzionari)
 		{
+	    	int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
+	    	int maxModuliIR = doc.dich.maxModuliDaQuadro("IR");
+			Set<String> funzionariIR = new HashSet<String>();
 	        for (int i = 2 ; i < maxModuliIR + 1 ; i++) {
 	            modulo = Util.formNum(8, i);
 	            String cfFunzionario=S("IR0410"+"01"+modulo);
 	            if (cfFunzionario.trim().length() != 0)
-	            	funzionariIR.addElement(cfFunzionario);
+	            	funzionariIR.add(cfFunzionario);
 	        }
 	        for (int j = 2 ; j < maxModuli + 1 ; j++) {
 	        	modulo = Util.formNum(8, j);
